RoundedCornersTransformation can round an image but cannot outline it. Pale images fade into a pale background, and a separately drawn frame has to repeat the four radii and still may not meet the curve. Let callers ask for a border through two optional trailing constructor arguments: borderWidth in dp and borderColor as a colour int. The border should lie inside the image, follow every corner evenly, and be at least one pixel wide when requested. Bordered results must be cached separately. Without a visible border, output and cache keys stay as they are today.

The constructor takes a context, four radii and nothing else, and the drawing step paints a single path filled with a BitmapShader. The edge of that path is the only place where the rounded outline exists with its real pixel values. A caller who wants a thin line around the picture has to draw it elsewhere, from a second copy of the same radii. I want the border drawn here, because the outline is already known here.

The new arguments go at the end of the constructor, with defaults of 0f and Color.TRANSPARENT. The class is constructed in ViewBindingAdapters.kt, and that call keeps compiling whether it passes its arguments by name or by position. With the defaults, hasBorder is false, so the only drawing is the same shader-filled round rect as before.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside the rounded shape. Along the straight sides that half would be cut off by the bitmap, while at the corners it would remain and bulge into the transparent area. The line would therefore look twice as thick at the corners as on the sides.

Stroking a path inset by half the width is better, but it fails when a radius is smaller than half the border. The inset corner becomes square there, and the stroke then covers the small rounded corner that the image has. I prefer to fill the area between two round rects, using a single path with the EVEN_ODD fill type. The outer round rect is exactly the one used for the image, so the outer edge of the border matches the image edge by construction.

The inner round rect is the bounds inset by borderWidth, and each inner radius is the outer radius minus borderWidth, but never below zero. Take a 100 by 100 bitmap with all radii at 16 pixels and a border of 4 pixels. The inner rect runs from 4 to 96 on both axes and its radii are 12. Outer and inner arcs share the same centre, so the band is 4 pixels thick all the way round.

In that example, a pixel in the middle of the top edge, say at x 50 and y 1, shows the image today and would show the border colour with the new arguments. The pixel at 0,0 lies outside the 16 pixel arc, so it stays transparent in both cases. The pixel at 50,50 is inside the inner rect and keeps showing the image. The border covers the outermost part of the picture and does not enlarge the bitmap.

Oversized radii need care. When two radii on one side add up to more than that side, addRoundRect shrinks all radii by one common factor. Suppose the bitmap is 100 by 100, topLeft is 200 pixels, topRight is 20, and the two bottom radii are 0. The top side allows a factor of 100 / 220, about 0.455, so the corners really drawn are about 90.9 and 9.1.

If I subtracted a 4 pixel border from the raw values, I would pass 196 and 16 for an inner rect 92 wide. Those would be shrunk again by a different factor, to about 85.1 and 6.9, and the band would be uneven. Applying the common factor first gives about 86.9 and 5.1, which add up to 92 and are each 4 less than the outer corners. Sides whose radii are both zero divide by zero, but in Float arithmetic that yields infinity for a non-empty bitmap, so minOf simply ignores them.

A border can also be wider than the picture allows. At 10 pixels on a bitmap only 16 pixels high, the inset rect has its top at 10 and its bottom at 6. Adding it to the path would make no sense, so I only add the inner round rect when inner.isEmpty is false. In the other case the whole rounded shape is filled with the border colour, which is the natural limit of an ever wider border.

The width is converted with dpToPx, like the radii. That function returns a whole number of pixels, so a thin border could probably end up as 0 on a low density screen. For a radius that loss hardly matters, but for a border it means that the requested line disappears. I therefore take the larger of 1 and the converted value whenever a border was asked for.

A border counts as requested when borderWidth is above 0 and the alpha of borderColor is not 0. A width with a fully transparent colour paints nothing, and so does a colour without a width. In both cases I store a width of 0f and Color.TRANSPARENT, so these instances compare equal to a plain one instead of producing a second cached copy of an identical picture. A partly transparent colour is still valid and blends over the image beneath it.

The cache key matters as much as the drawing. It is currently the decoded prefix followed by the four dp radii, and keyBytes is taken from it. If the border were left out, a bordered and a plain version with equal radii would share a key, and the loader could return the wrong one. With a 2 dp black border the key gains the ending "|border=2.0,-16777216", while without a visible border nothing is appended. Existing keys thus keep their exact text, and since a Float never prints a vertical bar, the two forms stay distinguishable.

equals has to compare the border width and colour for the same reason, in pixels as it does for the radii. hashCode adds the hashes of both. For an instance without a border these are the hashes of 0f and of the transparent colour, which are both 0, so its hash does not move either. The key text uses dp while equals uses pixels, as the comment above cacheKey already says, and I leave that arrangement alone.

Tests should pin down the plain case first: same key bytes and same pixels as before when no border arguments are given. Next I would check the 16 and 4 pixel example at the edge, at the corner and in the centre, then the oversized asymmetric radii, and a border wider than half the height. A last group should cover identity: different widths or colours are unequal and have different keys, while a transparent colour or zero width equals the plain instance. The pixel checks need a real Canvas, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rounded rectangle with a separate radius for each corner. Radii are given in
  * dp and converted to pixels once, at construction. The transform step paints the source through a
  * shader onto a pooled ARGB_8888 bitmap of the same size, so pixels outside the rounded path stay
- * transparent. The cache key string, equals and hashCode let the image loader reuse cached results
- * for equal radii.
+ * transparent. An optional border is painted over the image along the inside of that path. The
+ * cache key string, equals and hashCode let the image loader reuse cached results for equal radii
+ * and borders.
  */
 package app.glide.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,6 +31,9 @@
  * @property topRight topRight radius. In dp.
  * @property bottomLeft bottomLeft radius. In dp.
  * @property bottomRight bottomRight radius. In dp.
+ * @property borderWidth width of the border inside the rounded outline. In dp, drawn at least one
+ *   pixel wide. 0 for no border.
+ * @property borderColor color int of the border. Fully transparent for no border.
  */
 class RoundedCornersTransformation(
   context: Context,
@@ -36,16 +41,23 @@
   bottomLeft: Float = 0f,
   topRight: Float = 0f,
   bottomRight: Float = 0f,
+  borderWidth: Float = 0f,
+  borderColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation() {
   private val topLeft: Float
   private val topRight: Float
   private val bottomLeft: Float
   private val bottomRight: Float
+  private val borderWidth: Float
+  private val borderColor: Int
+  private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
   /**
    * Built from the constructor's dp arguments in the order top-left, top-right, bottom-left,
-   * bottom-right, while equals compares the pixel values set in init.
+   * bottom-right, while equals compares the pixel values set in init. The border is appended only
+   * when it is visible, so the keys of borderless images do not depend on it.
    */
-  private val cacheKey = StringDecoder.decode(byteArrayOf(), 203) + topLeft + topRight + bottomLeft + bottomRight
+  private val cacheKey = StringDecoder.decode(byteArrayOf(), 203) + topLeft + topRight + bottomLeft + bottomRight +
+    if (hasBorder) "|border=$borderWidth,$borderColor" else ""
   private val keyBytes = cacheKey.toByteArray(Key.CHARSET)
 
   init {
@@ -53,6 +65,9 @@
     this.topRight = dpToPx(context, topRight).toFloat()
     this.bottomLeft = dpToPx(context, bottomLeft).toFloat()
     this.bottomRight = dpToPx(context, bottomRight).toFloat()
+    // A requested border never rounds down to nothing.
+    this.borderWidth = if (hasBorder) maxOf(1, dpToPx(context, borderWidth)).toFloat() else 0f
+    this.borderColor = if (hasBorder) borderColor else Color.TRANSPARENT
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -74,29 +89,48 @@
     // bounds.
     paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawPath(
-      Path().apply {
-        // The array holds an x,y radius pair for each corner, clockwise from top-left, so
-        // repeating each value gives circular corners.
-        addRoundRect(
-          rectF,
-          floatArrayOf(
-            topLeft,
-            topLeft,
-            topRight,
-            topRight,
-            bottomRight,
-            bottomRight,
-            bottomLeft,
-            bottomLeft,
-          ),
-          Path.Direction.CW,
-        )
-      },
-      paint,
+    // The array holds an x,y radius pair for each corner, clockwise from top-left, so repeating
+    // each value gives circular corners.
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft,
     )
+    canvas.drawPath(Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }, paint)
+    if (hasBorder) {
+      drawBorder(canvas, rectF, radii)
+    }
 
     return bitmap
+  }
+
+  /**
+   * Fills the band between the image outline and the same outline moved inwards by the border
+   * width, so the border never reaches past the rounded corners.
+   */
+  private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+    // addRoundRect shrinks radii that do not fit the bounds by one common factor. The inner radii
+    // have to start from the shrunk values to keep the band evenly wide.
+    val scale = minOf(
+      1f,
+      minOf(bounds.width() / (topLeft + topRight), bounds.width() / (bottomLeft + bottomRight)),
+      minOf(bounds.height() / (topLeft + bottomLeft), bounds.height() / (topRight + bottomRight)),
+    )
+    val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+    val band = Path().apply {
+      fillType = Path.FillType.EVEN_ODD
+      addRoundRect(bounds, radii, Path.Direction.CW)
+      // Without an inner area the border covers the whole image.
+      if (!inner.isEmpty) {
+        val innerRadii = FloatArray(radii.size) { maxOf(0f, radii[it] * scale - borderWidth) }
+        addRoundRect(inner, innerRadii, Path.Direction.CW)
+      }
+    }
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = borderColor
+    canvas.drawPath(band, paint)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -104,7 +138,9 @@
         topLeft == other.topLeft &&
         topRight == other.topRight &&
         bottomLeft == other.bottomLeft &&
-        bottomRight == other.bottomRight
+        bottomRight == other.bottomRight &&
+        borderWidth == other.borderWidth &&
+        borderColor == other.borderColor
   }
 
   override fun hashCode(): Int {
@@ -113,6 +149,8 @@
     result += topRight.hashCode()
     result += bottomLeft.hashCode()
     result += bottomRight.hashCode()
+    result += borderWidth.hashCode()
+    result += borderColor.hashCode()
     return result
   }
 
